The farm-location picker gives no trace of what happens when the user taps rows. With five locations already selected, a tap on another row silently does nothing, yet the listener still receives 5. If the list arrives with some locations already marked selected, the count sent to the listener drifts away from what getSelectedFarms returns, and nothing flags it. A missing translation for the my-farm label is only printed as a bare stack trace.

Selections, ignored taps, count mismatches and translation failures should be reported in logcat. Selection behaviour and the values passed to the listener must not change.

The adapter keeps a running `compareCount` that starts at 0 and moves only when rows are tapped. The count caps at five. Below five, a tap flips the item's `isSelected`. At five, only deselection is honoured. In every case `onItemClicked(compareCount, null)` is sent afterwards. `getSelectedFarms`, by contrast, walks the list and collects every item whose `isSelected` is true, including items selected before the adapter was built. The two can therefore disagree, and nothing in the class notices.

Three situations are hard to debug today. First, with five selected, tapping an unselected row leaves the UI and the list untouched and reports 5 again. From outside, this looks exactly like a deselection that failed. Second, if the fragment passes a list with pre-selected items, the count the listener receives is lower than the real selection. The limit check then lets the user go past five actual selections. Third, when `getLanguageLabelsObject().getString(TranslationKeys.MyFarmLocationKey)` throws, the catch block only calls `e.printStackTrace()`. `tvLocationName` on row 0 is then not updated, and a recycled holder can keep showing another location's name, with no tagged message to say why.

I want logging through `android.util.Log` under one class tag, since the file already depends on the Android framework. I will not try to correct the count or add a fallback label. The task is diagnostics, and the fragment probably reacts to the exact count it receives (enabling a compare button, for instance). Changing that number or the texts shown is out of scope. Every log call sits beside the existing logic without altering a branch outcome.

There are four spots. The import and a `TAG` constant come first. In the constructor, I count how many items arrive already selected by reusing `getSelectedFarms().size()`. If that is above zero, I warn that the tap count starts at 0 and will not match. I check `mFarmLocationList != null` first, so a null list still fails only where it fails today, in `getItemCount`. In the bind path, the `printStackTrace` becomes `Log.e` with the translation key, the row position and the exception, so the stack trace still reaches logcat. In the click listener, I read `getAdapterPosition()` once into a local. That is equivalent to the repeated calls, because nothing changes the position during a synchronous click. With the position in hand, I log each selection and deselection at debug level with the row and new count. I also log the tap ignored at the limit, which gives that silent path an `else` of its own. After the branch, I compare `compareCount` with `getSelectedFarms().size()` and warn if they differ.

Here is one example. The list has three items, and item 1 arrives selected. Today nothing is logged at construction. Tapping row 2 sets the count to 1 and reports 1, although `getSelectedFarms` returns two items. With the logging, construction warns about 1 pre-selected location. The tap logs "Selected row 2, 1 selected" and then a warning that tap count 1 does not match 2 selected locations. The listener still receives 1.

A second example has five tapped selections and then a tap on unselected row 3. Today the listener gets 5 and nothing else happens. Now a debug line says the tap on row 3 was ignored because the limit of 5 was reached. The listener still gets 5.

One edge case is the mismatch check, which walks the whole list on every tap. These lists are short, so the cost is trivial. Another is that `getAdapterPosition()` could be NO_POSITION during a layout change, which already throws today. I leave that untouched, because guarding it would change behaviour. A test should pin down that `onItemClicked` receives the same counts as before for toggle and limit sequences. It should also check that `isSelected` and the `rlMain` selected state are unchanged, and that `getSelectedFarms` output is identical.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 
 public class SelectFarmLocationsAdapter extends RecyclerView.Adapter<SelectFarmLocationsAdapter.Holder> {
 
+    private static final String TAG = "SelectFarmLocations";
+
     private List<FarmLocation> mFarmLocationList;
     private Context context;
     /**
@@ -45,6 +48,12 @@
         this.mFarmLocationList = farmLocationList;
         this.customRecyclerItemClickListner = customRecyclerItemClickListner;
         this.isMyFarm = isMyFarm;
+        if (mFarmLocationList != null) {
+            int preSelected = getSelectedFarms().size();
+            if (preSelected > 0) {
+                Log.w(TAG, "Adapter created with " + preSelected + " location(s) already selected; the tap count starts at 0 and will not include them");
+            }
+        }
     }
 
     @Override
@@ -69,7 +78,7 @@
             try {
                 holder.binding.tvLocationName.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.MyFarmLocationKey));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Missing translation for " + TranslationKeys.MyFarmLocationKey + " on row " + position + "; location name was not updated", e);
             }
             holder.binding.tvLocationCityCountryName.setText(location_new);
 
@@ -102,22 +111,32 @@
             // deselecting works: with five selected, tapping an unselected row changes nothing but
             // still reports 5.
             binding.rlMain.setOnClickListener(view -> {
+                int position = getAdapterPosition();
                 if (compareCount < 5) {
-                    if (mFarmLocationList.get(getAdapterPosition()).isSelected) {
+                    if (mFarmLocationList.get(position).isSelected) {
                         compareCount--;
-                        mFarmLocationList.get(getAdapterPosition()).isSelected = false;
+                        mFarmLocationList.get(position).isSelected = false;
                         binding.rlMain.setSelected(false);
+                        Log.d(TAG, "Deselected row " + position + ", " + compareCount + " selected");
                     } else {
                         compareCount++;
-                        mFarmLocationList.get(getAdapterPosition()).isSelected = true;
+                        mFarmLocationList.get(position).isSelected = true;
                         binding.rlMain.setSelected(true);
+                        Log.d(TAG, "Selected row " + position + ", " + compareCount + " selected");
                     }
                 } else {
-                    if (mFarmLocationList.get(getAdapterPosition()).isSelected) {
+                    if (mFarmLocationList.get(position).isSelected) {
                         compareCount--;
-                        mFarmLocationList.get(getAdapterPosition()).isSelected = false;
+                        mFarmLocationList.get(position).isSelected = false;
                         binding.rlMain.setSelected(false);
+                        Log.d(TAG, "Deselected row " + position + ", " + compareCount + " selected");
+                    } else {
+                        Log.d(TAG, "Ignored tap on row " + position + ": limit of 5 selected locations reached");
                     }
+                }
+                int actualSelected = getSelectedFarms().size();
+                if (actualSelected != compareCount) {
+                    Log.w(TAG, "Tap count " + compareCount + " does not match " + actualSelected + " selected locations");
                 }
                 if (customRecyclerItemClickListner != null)
                     customRecyclerItemClickListner.onItemClicked(compareCount, null);
